When the EML desktop is closed from code instead of by the window's close box, the window's position and size are not saved, and the next desktop is not told to use the stored layout. Both kinds of close should remember the window's bounds.

The stored layout is written in only one of the places I am touching, `windowClosing`, which also sets the resize flag through `updateFrameSize(true)`. That event arrives when someone asks the window system to close the window. `doClose` neither saves bounds nor touches the flag: it clears `sInstance`, sets `fIsClosing` and defers `close(false)` and `cleanup()`. `EMLEditorApi` calls `doClose` directly, so a desktop can go away without `windowClosing` ever firing. Even after a click on the close box, a prompt that returns focus to the frame probably reactivates it and clears the flag before `doClose` runs.

Take a stored layout of 100, 50, 800, 600 and a window the user has moved to 300, 200 and sized to 900 by 700, with the flag false. Under the present lines `doClose` leaves the stored layout and the flag as they are, so the next frame probably ignores the layout altogether. Under the new lines `doClose` calls `setLayout(300, 200, 900, 700)` and leaves the flag true. A click on the close box still stores the same four values, and the later `doClose` simply stores the current bounds once more.

I put the saving in one static helper that both paths use, so they cannot drift apart. Doing it inside the deferred runnable looks tempting, but a new desktop could be built before that runs and would miss the flag. It also has to come before `sInstance` is cleared, because `EMLDocumentApi` itself uses `EMLDesktop.getInstance()`, and a lookup at the wrong moment would create a fresh desktop. I detach the listener right after saving, so that a late activation of the dying frame cannot undo the flag. The later removal in `cleanup` is then harmless, and the comment on `fEMLFrame` has to mention the earlier detaching.

With no frame there are no bounds to save, so `doClose` skips the step. I still have to check that `setLayout` is safe on whatever thread calls `doClose`. A test should move a frame, call `doClose` without a window event, and assert that the layout holds the new bounds and `updateFrameSizeStatus()` is true, also after an activation event on the old frame.

@@ -61,7 +61,7 @@
     static boolean fNeedsToUpdateFrameSize = true;
 
     /**
-     * The frame that currently carries fWindowListener. A different frame passed to
+     * The frame that carries fWindowListener until doClose detaches it. A different frame passed to
      * emlInitFrameIfNew replaces it.
      */
     private DTFrame fEMLFrame = null;
@@ -234,9 +234,28 @@
     }
 
     /**
+     * Save the window's bounds as the stored layout, and set the flag again so that the next
+     * frame takes its bounds from there.
+     */
+    static void saveEMLFrameLayout(Window w) {
+        updateFrameSize(true);
+        Rectangle bounds = w.getBounds();
+        // For example, a window at x=100, y=50 with size 800×600 is stored as
+        // setLayout(100, 50, 800, 600).
+        EMLDocumentApi.setLayout(bounds.x, bounds.y, bounds.width,
+                bounds.height);
+    }
+
+    /**
      * Close the desktop for real.
      */
     void doClose() {
+        // No windowClosing event arrives on a programmatic close, so the layout is saved here.
+        // The listener is detached so that a late activation cannot clear the flag again.
+        if (fEMLFrame != null) {
+            saveEMLFrameLayout(fEMLFrame);
+            fEMLFrame.removeWindowListener(fWindowListener);
+        }
         // sInstance is cleared and fIsClosing set before the deferred runnable runs. As a result,
         // close(false) inside it reaches super.close, and any getInstance call from then on
         // returns a new desktop.
@@ -576,14 +595,7 @@
         public void windowDeactivated(WindowEvent event) {
         }
         public void windowClosing(WindowEvent event) {
-            // Setting the flag again lets the next frame take its bounds from the stored layout.
-            updateFrameSize(true);
-            Window w = event.getWindow();
-            Rectangle bounds = w.getBounds();
-            // Saves the closing window's bounds. For example, a window at x=100, y=50 with size
-            // 800×600 is stored as setLayout(100, 50, 800, 600).
-            EMLDocumentApi.setLayout(bounds.x, bounds.y, bounds.width,
-                    bounds.height);
+            saveEMLFrameLayout(event.getWindow());
         }
         public void windowClosed(WindowEvent event) {
         }
